The weekly recurrence form in the calendar lets the user tick weekdays, but nothing in the form sums up which days are ticked. Nothing warns the user when no day is ticked at all. The explanatory sentence says an event is created "pour chaque jour coché". With an empty selection, the form looks complete yet would produce nothing.

Below that sentence, the form should list the ticked days in the order the chips show them. When no day is ticked, it should show a clear warning in the alert colour instead. The warning matters because the empty case is easy to miss.

The first composable body, the one selected when `kind` is 0, draws the recurrence form. It has a header and a row of round day chips built from the `payload` list of day numbers. Below that come a title field, start and end date buttons, and a weeks counter with decrease and increase icon buttons. Last come an explanatory sentence and an optional message read from `extraState`. Each chip checks whether its day number is in the `Set` held by `titleState` and colours itself accordingly. Tapping a chip goes through a remembered `DayToggleAction`.

The selection is shown only by chip colours. The explanatory sentence, "Crée un événement « … » pour chaque jour coché, chaque semaine, sur la période choisie.", always reads the same whatever is ticked. When the set is empty, every chip has the faint 0.08 tint and the text stays the same. The user has no cue that the recurrence would create no events. The chips are small 36-unit circles with three-letter-style labels, so even a non-empty selection is easy to misread at a glance.

I want one line under the sentence that reacts to the selection. With at least one day ticked, it reads "Jour coché : " or "Jours cochés : " followed by the ticked days' labels joined by ", ". With none ticked, it reads "Aucun jour coché : aucun événement ne sera créé." in the theme's `alertColor`. The third composable body already uses that colour for its error text, so the warning matches what the app does elsewhere. The summary uses `mutedColor` and the `l` typography style, like the sentence right above it.

The loop over `payload` is the best place to gather the data. It already computes `selected` for each day and already formats the label with the `SimpleDateFormat` held in `context`, uppercased with `Locale.ROOT`. I declare a `StringBuilder` and a counter just before the iterator is created. Inside the loop, once `upperCase` is known, I append it if `selected` is true, putting ", " in front of every label after the first. The labels come out in exactly the order the chips are drawn, in exactly the text the chips show, and with no second formatting pass.

I considered reading the size of the `Set` in `titleState` straight away instead of counting inside the loop. That would be shorter, but it would count any stored day that is not in `payload` and so has no chip. The summary could then say a day is ticked that the user cannot see or untick. Counting only while iterating `payload` ties the summary to the visible chips. Reading the set a second time would also give me no labels, and I need them.

The new line is conditional content in a composition, so it follows the same group discipline as the optional `extraState` message right after it. Each branch opens its own group with `composer.W` and a distinct key and closes it with `composer.p(false)`. The sibling branches of that message use keys 419648477 and 419648478. I pick 419648381 for the warning branch and 419648382 for the summary branch. Both differ from each other and from their neighbours, so switching between ticked and empty does not confuse the slot table.

The `TextKt.b` calls copy the shape of the existing muted sentence: colour passed explicitly, the `l` style, default mask 65530. The warning text is a constant literal, so I pass 6 as its changed flags, as the existing "Jours de la semaine" header does for its literal. The summary text is built at runtime, so it gets 0, like the other dynamic texts here.

The existing behaviour stays as it is. The chips, their colours, their toggle actions and the label text they show are untouched, because I only read `selected` and `upperCase` after they are computed. The sentence keeps its wording, and the `extraState` message still follows. The new line sits between them. Nothing changes in the other two bodies, the constructors or the fields, so the calendar screen and the invoice screens build this class exactly as before.

Here is an example. Suppose `payload` holds the seven `Calendar.DAY_OF_WEEK` values starting at 2 and the set holds {2, 4}. The chips for 2 and 4 are coloured as selected, as they are now. Under the sentence, a new muted line shows "Jours cochés : " followed by those two chips' labels joined by ", ". With a three-letter French day pattern that is probably something like "LUN, MER". If the user unticks day 4, the set becomes {2}, the counter ends at 1, and the line switches to the singular "Jour coché : " with one label. If the set is empty, nothing is appended and the counter stays at 0, so the alert-coloured warning shows instead. Today none of these three states shows anything below the sentence except the optional `extraState` message.

One edge case is a stored day that appears in the set but not in `payload`. It is ignored by design, as explained above. An empty `payload` produces the warning, which is accurate, since no day can be ticked. Another is the case where the formatted label is empty for some day. The join would then show a bare separator. I accept that, because the chip itself would show an empty label too. Recomposition is cheap: the builder is rebuilt on every pass through the body. The pass already reads the set once per chip, so it re-runs whenever the selection changes, and the line stays current without extra state.

A test should pin down four things. An empty selection shows the warning text in the alert colour. One ticked day shows the singular prefix with exactly that chip's label. Several ticked days are listed in `payload` order rather than set order, joined by ", ". A set entry with no matching chip does not appear in the summary. The test should also check that toggling between empty and non-empty keeps the neighbouring optional message rendering correctly, which exercises the distinct group keys.

@@ -128,6 +128,9 @@
                     MolangScope modifier2 = ComposeNodeFunctions.SET_MODIFIER;
                     Updater.b(composer, modifier2, materializeModifier2);
                     composer.W(1769361543);
+                    // Labels of the checked days, in chip order, for the summary under the description.
+                    StringBuilder checkedLabels = new StringBuilder();
+                    int checkedCount = 0;
                     Iterator iterator = ((List) this.payload).iterator();
                     while (iterator.hasNext()) {
                         int intValue2 = ((Number) iterator.next()).intValue();
@@ -177,6 +180,13 @@
                         Updater.b(composer, modifier3, materializeModifier3);
                         String upperCase = ((SimpleDateFormat) this.context).format(time).toUpperCase(Locale.ROOT);
                         upperCase.getClass();
+                        if (selected) {
+                            if (checkedCount > 0) {
+                                checkedLabels.append(", ");
+                            }
+                            checkedLabels.append(upperCase);
+                            checkedCount++;
+                        }
                         TextStyle textStyle = ((Typography) composer.k(LocalTypography.a)).o;
                         long textColor;
                         if (selected) {
@@ -277,6 +287,18 @@
                         String title = (String) context.nameState.getValue();
                         TextStyle bodyMedium = ((Typography) composer.k(LocalTypography.a)).l;
                         TextKt.b("Crée un événement « " + String.valueOf(StringSplitter.isBlank(title) ? "Travail" : title) + " » pour chaque jour coché, chaque semaine, sur la période choisie.", null, ((Color2) composer.k(u80.a)).mutedColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyMedium, composer, 0, 0, 65530);
+                        if (checkedCount == 0) {
+                            composer.W(419648381);
+                            TextStyle warningStyle = ((Typography) composer.k(LocalTypography.a)).l;
+                            TextKt.b("Aucun jour coché : aucun événement ne sera créé.", null, ((Color2) composer.k(u80.a)).alertColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, warningStyle, composer, 6, 0, 65530);
+                            composer.p(false);
+                        } else {
+                            composer.W(419648382);
+                            TextStyle summaryStyle = ((Typography) composer.k(LocalTypography.a)).l;
+                            String summaryPrefix = checkedCount > 1 ? "Jours cochés : " : "Jour coché : ";
+                            TextKt.b(summaryPrefix + checkedLabels, null, ((Color2) composer.k(u80.a)).mutedColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, summaryStyle, composer, 0, 0, 65530);
+                            composer.p(false);
+                        }
                         MutableState mutableState = (MutableState) context.extraState;
                         String str3 = (String) mutableState.getValue();
                         if (str3 == null) {
